Sign-up judges the form by raw character counts. A mobile number typed with a space or hyphen between its digits is refused although all ten digits are there, while ten characters that are not all digits go through. Blanks alone pass as a name or e-mail, and a stray space after an e-mail is sent along with it. Please accept mobile numbers with ordinary separators, insist on exactly ten digits 0 to 9, ignore blanks around the name, e-mail and referral id, and send the cleaned values. Passwords and the existing messages stay as they are.

The click handler decides everything from the length of the raw text. The name and the e-mail only have to be longer than zero, and the mobile number has to be ten characters long. The message for the last case asks for a "10 Digit Mobile Number", but nothing in the condition looks at digits. So the text tells the user one rule and the code applies another, and the two part ways as soon as somebody types anything besides plain digits.

The number 98765 43210 shows the first half of the problem. It holds ten digits and one space, so its length is 11, the comparison with 10 fails, and the user is told to enter ten digits that are already there. With the new lines the space is dropped first, 9876543210 remains, all ten characters lie between 0 and 9, and that plain form is what goes into the list for the server.

The opposite case is 98765-4321. It has nine digits and a hyphen, which makes ten characters, so today it passes and is sent exactly so, hyphen included. Under the new lines the hyphen goes, 987654321 is left with a length of 9, and the existing mobile message appears. The same goes for ten letters, which pass now and will be refused. This is a stricter result for such input, but it is the one the message has promised all along.

The name and the e-mail have a milder form of the same weakness. Three spaces have a length of 3, so they count as a name. An e-mail followed by one space, which some keyboards leave behind a suggested word, is accepted and put into the list with that space. Trimming before the check settles both: blanks alone become an empty string and get the usual prompt, and a real address goes out without its tail. Spaces inside a name are part of it and remain.

The mobile number needs more than a trim, because its separators sit in the middle. I take out the space, hyphen, dot and round brackets, plus whatever Character.isSpaceChar recognises, since a pasted number can carry a non-breaking space. I deliberately do not drop every non-digit. That would turn a typing slip such as 98765x43210 into a valid-looking number without the user ever noticing, whereas keeping the x makes the text 11 characters long and brings up the message.

A leading country prefix is a tempting extra, but I leave it out. The plus sign is not treated as a separator, so a number written with one is refused. Cutting a prefix would mean deciding which country codes count, and nothing in this form says so. Most prefixed numbers are longer than ten characters and are refused today as well. Only an odd ten-character text that starts with a plus changes from accepted to refused, and it never held ten digits.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit, which also accepts the digits of other scripts. The server probably expects plain ASCII digits, and the task asks for 0 to 9. That does mean ten digits from another script, which pass the length check now, will get the mobile message. I accept that as part of the stated rule. Converting them silently would be a separate decision that nobody has asked for.

The values that are checked have to be the values that are sent. At present signUp reads the fields again for itself, so cleaning them only in the click handler would let the untidy text through to the request. I could repeat the cleaning inside signUp, but then two places would have to agree. Passing the cleaned strings as arguments is simpler: the handler works them out once, judges them, and hands over the very same strings. The method is private, so its changed parameter list concerns only this class.

Another way would be to write the cleaned text back into the fields with setText and leave signUp alone. I prefer not to. It would alter what the user sees even when another check fails, and it moves the cursor about. Keeping the fields untouched means a refused number stays on screen as typed, where the user can compare it with the message and correct it.

The order of the list must not move. The four replaced entries stay as mobile, e-mail, referral id and name, straight after the operation name, and the device values still follow them. Otp is handed the same list, so it will work with the cleaned mobile, e-mail and referral id as well, which is what I want: both steps then speak about the same number. The referral id stays unchecked, but blanks alone now become an empty string, and the comment on the fields has to mention that.

The password is left out on purpose. A space at either end may be a deliberate part of it, and trimming it here while the login page probably does not would lock somebody out of a new account. Its condition therefore stays a plain length check on the field. The order of the checks and all four texts stay too, so a form with several mistakes still reports them one after another from the name down. Pager creates this page with the no-argument constructor, and nothing here touches that.

A test should pin the boundary values: 9876543210 and 98765 43210 both lead to 9876543210 in the list, (98765) 43210 does too, while 98765-4321, ten letters and an empty field bring up the mobile message. It should also cover a name of blanks only, an e-mail with a trailing space, and a password with a trailing space that arrives unaltered. One thing still has to be checked by hand: if the layout limits the mobile field to ten characters, a spaced number would be cut short before this code ever reads it, and that limit would need to be raised.

@@ -1,6 +1,7 @@
 /*
- * Checks the name, a 10-character mobile number, the e-mail and the password, then posts them with
- * the referral id, Android ID and Wi-Fi IP under the "signup" operation on a background thread.
+ * Trims the name, e-mail and referral id and takes the separators out of the mobile number. Then
+ * checks the name, a 10-digit mobile number, the e-mail and the password, and posts them with the
+ * referral id, Android ID and Wi-Fi IP under the "signup" operation on a background thread.
  * When the first entry of the reply's "signup" array has a ResponseCode containing "1", Otp is
  * started with the returned otp and the same data list. Otherwise the ResponseStatus or an error
  * text goes to Login.showToast. The spinner dialog shows from the request until the thread
@@ -35,7 +36,15 @@
 public class SignUp extends Fragment {
 
     /**
-     * refid is the one field left unchecked, so an empty referral id is sent as an empty string.
+     * Characters people put between the digits of a mobile number; they are dropped before the
+     * number is checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()";
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * refid is the one field left unchecked, so an empty or blank referral id is sent as an empty
+     * string. password is taken exactly as typed, since a space may be part of it.
      */
     EditText name, mobile, email, refid, password;
     Button signup;
@@ -61,23 +70,30 @@
                 // The cast ties this page to Login's pager; in any other activity it throws
                 // ClassCastException.
                 Login activity = (Login) getActivity();
-                if (name.getText().length() == 0) {
+                String cleanName = trimmed(name);
+                String cleanMobile = withoutSeparators(mobile);
+                String cleanEmail = trimmed(email);
+                if (cleanName.length() == 0) {
                     activity.showToast("Toast Please Enter Your Name");
-                } else if (mobile.getText().length() != 10) {
+                } else if (!isMobileNumber(cleanMobile)) {
                     activity.showToast("Toast Enter 10 Digit Mobile Number..");
-                } else if (email.getText().length() == 0) {
+                } else if (cleanEmail.length() == 0) {
                     activity.showToast("Toast Please Enter E-Mail");
                 } else if (password.getText().length() == 0) {
                     activity.showToast("Toast Please Enter Password");
                 } else {
-                    signUp();
+                    signUp(cleanName, cleanMobile, cleanEmail, trimmed(refid));
                 }
             }
         });
         return rootView;
     }
 
-    private void signUp() {
+    /**
+     * Takes the cleaned values from the click instead of reading the fields again, so that what was
+     * checked is also what the server and Otp get.
+     */
+    private void signUp(String cleanName, String cleanMobile, String cleanEmail, String cleanRefid) {
         final Login activity = (Login) getActivity();
         WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
@@ -91,10 +107,10 @@
         final ArrayList<String> data = new ArrayList<String>();
         data.add(getString(R.string.domain_name));
         data.add("signup");
-        data.add(mobile.getText().toString());
-        data.add(email.getText().toString());
-        data.add(refid.getText().toString());
-        data.add(name.getText().toString());
+        data.add(cleanMobile);
+        data.add(cleanEmail);
+        data.add(cleanRefid);
+        data.add(cleanName);
         data.add(devid);
         data.add(devip);
         // The password is part of the list handed to Otp, so it also travels in the intent extras.
@@ -145,4 +161,39 @@
             }
         }.start();
     }
+
+    /** The text of a field without the blanks around it. */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The text of a field without separators. Anything else, such as a letter or a plus sign, is
+     * kept, so that isMobileNumber refuses it instead of a wrong number being sent.
+     */
+    private String withoutSeparators(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space that a pasted number can carry.
+            if (!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            // Character.isDigit would let the digits of other scripts through as well.
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
